The favourite suras are supposed to be listed in the order they were added, but they come back sorted by sura number. Because the sura number is the table's integer primary key, ordering by rowid is the same as ordering by sura. A user who marks sura 36 and then sura 2 sees 2 first. The list should show favourites in the order they were added, and users should be able to rearrange them one step at a time. Favourites already saved on devices must survive the upgrade, and their current order must be kept.

Today the store has one table, favorites, with a single column declared sura INTEGER PRIMARY KEY. getAll reads it with ORDER BY rowid. The class comment promises the favourites are kept in the order they were added, and the ORDER BY rowid was probably meant to deliver that. In SQLite, though, a column declared INTEGER PRIMARY KEY becomes an alias for the rowid. The rowid of every row is therefore the sura number itself. Sorting by rowid is sorting by sura, and insertion order is never stored anywhere.

Take a concrete case under the present lines. The user adds sura 36, then sura 2. The rows have rowid 36 and rowid 2, and getAll returns 2, then 36. The list the fragments build from getAll is ordered like the surah index, not like the user's own history. That makes the class comment false and the favourites screen less useful than a plain sura list.

Fixing this needs a place to store order. I considered dropping the INTEGER PRIMARY KEY so that rowid becomes an independent counter. That would mean rebuilding the table and giving up the primary-key conflict that addFavorite relies on: the onCreate comment explains that CONFLICT_IGNORE turns a repeated sura into a no-op. A timestamp column would also work, but two adds in the same millisecond would tie, and it offers nothing for manual reordering.

I prefer an explicit integer position column next to sura. The primary key stays exactly as it is, so the duplicate handling keeps working. Ordering becomes ORDER BY position, sura, with sura as a tie-breaker so the result is deterministic even if two positions ever matched. Positions are just relative ranks, so the same column supports moving a favourite up or down, which is the natural next feature for an ordered list.

The schema needs a version bump from 1 to 2 in the constructor, and onCreate creates the new column for fresh installs. onUpgrade is empty today. It gets a branch for oldVersion below 2 that runs ALTER TABLE ... ADD COLUMN position INTEGER NOT NULL DEFAULT 0. It then sets position = sura for every existing row. Existing installs cannot know the real insertion order of rows saved before the change, and users currently see those rows in sura order. Seeding positions from the sura number keeps exactly what users see today, and later additions go after them. Saved favourites are kept, not discarded.

In addFavorite, the new row gets the next position, computed as COALESCE(MAX(position), 0) + 1 over the table. On an empty table that gives 1. After a migration whose highest favourite was sura 36, it gives 37. When the sura is already stored, the insert still hits the primary-key conflict and is ignored, so a repeated add keeps the favourite in its original place. The computed position is simply thrown away. The insert still returns -1 in that case, as the existing comment says.

Deleting needs no change. deleteFavorites with mode 1 leaves a gap in the positions, which does no harm because only the relative order matters. Deleting everything empties the table, and the next add starts again at 1. Gaps mean the max-plus-one rule never collides with a remaining row.

For reordering I am adding moveFavorite(sura, up). It reads all rows in list order, finds the index of the requested sura, and picks the neighbour before it (up) or after it. It returns false when the sura is not a favourite or is already at that end of the list. Otherwise it swaps the two positions inside a transaction, so a failure halfway cannot leave both rows with the same position. A small private setPosition helper does the update with the same "sura = ?" selection that deleteFavorites uses. Loading the whole list is fine because there are at most 114 suras.

Positions are distinct under every path I can see. The migration copies unique sura numbers into them. Every new row takes a value above the current maximum. A swap exchanges two distinct values. Because of that, swapping is enough to move a row one step, and I do not need a renumbering pass. If equal positions ever appeared, the sura tie-breaker still keeps the order stable. A swap of equal values would then leave the order unchanged rather than corrupting it.

Callers are unaffected in signature. The design activities call openDb or open, isFavoriteSure, addFavorite, deleteFavorites(1, ...) and closeDb, and all keep their behaviour. The favourites fragments probably read getAll or getFavorites and now receive rows in added order instead of sura order. That difference is the point of the task. The Token fields stay the same: expiry is the sura and text is the detail from QuranData.getSuraDetail. Only the file-header comment, the class comment and the getAll doc need rewording, since the table is no longer single-column and the order is now defined by position.

A second example under the new lines: a fresh install adds 36, then 2, then 18. These get positions 1, 2 and 3, and getAll returns 36, 2, 18. Calling moveFavorite(18, true) swaps positions 2 and 3, giving 36, 18, 2, and returns true. Calling moveFavorite(36, true) returns false and changes nothing. Calling addFavorite(2) again leaves the order as 36, 18, 2.

A test should pin down several things. Fresh inserts come back in insertion order. A duplicate add neither moves the row nor adds a second one. moveFavorite swaps neighbours and refuses at both ends and for unknown suras. Deleting a middle favourite and then adding a new one puts the new one last. For the migration, a version-1 database holding 2 and 36 should upgrade to positions 2 and 36, and a following add of 18 should land after them.

@@ -1,9 +1,11 @@
 /*
- * Keeps favourite suras as single-column rows in their own SQLite file, with the sura number as
- * primary key. open() or openDb must run before any other call, since each query uses the database
- * field it sets; closeDb closes the helper. addFavorite ignores a sura already stored instead of
- * failing, and deleteFavorites removes one sura or all of them. getAll turns each stored number
- * into a Token that carries the sura's detail text from QuranData.
+ * Keeps favourite suras as rows in their own SQLite file, with the sura number as primary key and
+ * a position column that fixes the list order. open() or openDb must run before any other call,
+ * since each query uses the database field it sets; closeDb closes the helper. addFavorite puts a
+ * new sura at the end of the list and ignores a sura already stored instead of failing, and
+ * deleteFavorites removes one sura or all of them. moveFavorite swaps a sura with its neighbour.
+ * getAll turns each stored number, in list order, into a Token that carries the sura's detail text
+ * from QuranData.
  */
 package app.quran.db;
 
@@ -18,7 +20,10 @@
 import app.model.Token;
 import app.quran.data.QuranData;
 
-/** The favourite suras, kept in the app's own SQLite file in the order they were added. */
+/**
+ * The favourite suras, kept in the app's own SQLite file in the order they were added, which the
+ * user can rearrange one step at a time.
+ */
 public final class FavoriteSuraStore extends SQLiteOpenHelper {
     public final Context context;
     /**
@@ -27,7 +32,7 @@
     public SQLiteDatabase database;
 
     public FavoriteSuraStore(Context context) {
-        super(context, "favori_sureler.db", null, 1);
+        super(context, "favori_sureler.db", null, 2);
         this.context = context;
     }
 
@@ -35,11 +40,18 @@
     public void onCreate(SQLiteDatabase db) {
         // The primary key turns a repeated sura into a conflict, which the CONFLICT_IGNORE in
         // addFavorite makes a no-op.
-        db.execSQL("CREATE TABLE favorites (sura INTEGER PRIMARY KEY)");
+        // sura INTEGER PRIMARY KEY aliases rowid, so the list order lives in its own column.
+        db.execSQL("CREATE TABLE favorites (sura INTEGER PRIMARY KEY, position INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows saved before positions existed were shown in sura order; keep that order and
+            // let later additions follow them.
+            db.execSQL("ALTER TABLE favorites ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+            db.execSQL("UPDATE favorites SET position = sura");
+        }
     }
 
     public void open() {
@@ -57,6 +69,8 @@
     public void addFavorite(long sura) {
         ContentValues values = new ContentValues();
         values.put("sura", sura);
+        // A repeated sura keeps its original place, because the conflict drops this position.
+        values.put("position", nextPosition());
         // Adding sura 5 twice leaves one row; the second insertWithOnConflict returns -1 instead
         // of throwing.
         database.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -82,10 +96,63 @@
         }
     }
 
-    /** Token rows: expiry = sura, text = the sura's subtitle. */
+    /**
+     * Moves the sura one place earlier (up) or later in the list by swapping positions with its
+     * neighbour. Returns false when the sura is not a favourite or is already at that end.
+     */
+    public boolean moveFavorite(long sura, boolean up) {
+        long[] suras;
+        long[] positions;
+        int index = -1;
+        Cursor cursor = database.rawQuery("SELECT sura, position FROM favorites ORDER BY position, sura", null);
+        try {
+            suras = new long[cursor.getCount()];
+            positions = new long[suras.length];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                suras[i] = cursor.getLong(0);
+                positions[i] = cursor.getLong(1);
+                if (suras[i] == sura) {
+                    index = i;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int other = up ? index - 1 : index + 1;
+        if (index < 0 || other < 0 || other >= suras.length) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            setPosition(suras[index], positions[other]);
+            setPosition(suras[other], positions[index]);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    private void setPosition(long sura, long position) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        database.update("favorites", values, "sura = ?", new String[] {String.valueOf(sura)});
+    }
+
+    /** One past the highest stored position, or 1 when there are no favourites. */
+    private long nextPosition() {
+        Cursor cursor = database.rawQuery("SELECT COALESCE(MAX(position), 0) + 1 FROM favorites", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Token rows in list order: expiry = sura, text = the sura's subtitle. */
     public ArrayList getAll() {
         ArrayList rows = new ArrayList();
-        Cursor cursor = database.rawQuery("SELECT sura FROM favorites ORDER BY rowid", null);
+        Cursor cursor = database.rawQuery("SELECT sura FROM favorites ORDER BY position, sura", null);
         try {
             while (cursor.moveToNext()) {
                 Token token = new Token();
